On the audition class price screen, confirming the price panel with an empty or unreadable entry closes it and sets the price to 0.00, with no word to the user. That zero then counts as a set price, so the class can be submitted as free by accident. Negative amounts are accepted too. Confirming should only accept a number of zero or more. Anything else should leave the panel open and the earlier price untouched, with a short message telling the user to enter a price or to correct it. A deliberately typed 0 must still work.

When a confirm message arrives, the handler hides the keyboard at once and calls applyMessage with View.GONE, so the panel is already on its way out before anybody looks at the text. Inside applyMessage the price starts at 0, the parse is attempted, and an empty catch swallows any failure. A failed parse and a typed zero therefore end up as the same value, and the user gets no sign that the entry was not understood.

The consequence shows up on submit. The only check there is whether the displayed price text is empty, and the message 请先设置原价 appears only in that case. A failed confirm has already written 0.00 into that text, so the check passes. The screen silently turns "I typed nothing" into "this class is free", and it also overwrites a good price that was shown before.

Some concrete values make it plain. With the field cleared, the present lines catch the exception, keep price at 0 and set unitPrice to 0.0. With -5 the parse succeeds and unitPrice becomes -5.0. Under the new lines both entries make readTypedPrice return -1, the handler shows a message and stops, and unitPrice keeps whatever it had. Typing 20 passes the check and follows the same path as today, giving 20.0, and typing 0 still gives a price of zero, because an intentional free audition is a reasonable thing to offer.

I want the decision to sit in the handler's confirm branch, ahead of hiding the keyboard. If applyMessage did the refusing, the keyboard would already be closed and the panel already set to GONE, and I would have to bring both back. Checking first means a refused entry simply leaves the panel as it is, and applyMessage keeps its plain job of carrying out a message that is known to be good. It reads the field again through the same method; both reads happen within the handling of one message, so they see the same text.

Another option is to tighten the submit check so that it rejects a price of zero. That would forbid free classes, and the complaint would come long after the mistake, when the earlier price is already gone. Marking the field with setError is also possible, but this screen already speaks to the user through StoreUtils.showToast, so I stay with that. The wording is split in two: an empty field asks for a price, while anything else says that the price must be a number no smaller than 0. After the message the field takes focus with its text selected, so the next keystroke replaces the bad entry.

Double.parseDouble is more generous than a price field should be. It accepts the words NaN and Infinity, neither of which is an amount. The comparison price >= 0 is false for NaN, so that case falls out by itself, and infinity gets its own test. I catch NumberFormatException instead of Exception, since that is what the parse throws for bad text, and a wider catch would only hide other faults. The -1 marker is safe because no accepted price can be negative.

Two comments need to move with the behaviour. The one at the head of submitAudition says that an unparsed input leaves 0.00, which stops being true; it should say that a refused entry leaves the shown text alone. The class description should mention that confirming can be refused. The submit condition itself stays the same, and now does what it is meant to do, as a first entry that was refused leaves the price unset.

A test should confirm with an empty field, with letters, with -5 and with NaN, and check each time that the panel is still visible and the shown price is unchanged. It should also confirm 0 and 20 and check that the panel closes and the price is applied. A last case worth pinning is an existing price of 20.00 followed by a refused entry and a hide, after which 20.00 should still stand.

@@ -3,7 +3,8 @@
  * it. The price is typed into an overlay panel, insertLayout with insertEdit, which is opened,
  * confirmed or hidden by posting messages to handler, and each message is carried out by
  * applyMessage. Confirming parses the text and shows the price with two decimals, plus a teacher
- * share of 79 percent. submitAudition fills the remaining ClassInfo fields with fixed audition
+ * share of 79 percent; text that is not a number of zero or more is refused with a message and
+ * the panel stays open. submitAudition fills the remaining ClassInfo fields with fixed audition
  * values and sends the object back with RESULT_OK.
  */
 package com.norrorix.education.store.a.classess;
@@ -67,10 +68,8 @@
         insertLayout.setVisibility(visibility);
         if (msgWhat == 2) {
             //设置原价
-            double price = 0;
-            try {
-                price = Double.parseDouble(insertEdit.getText().toString());
-            } catch (Exception e) {}
+            // The handler has already refused unusable text, so this is zero or more.
+            double price = readTypedPrice();
             // unitPrice is parsed back from the formatted text, so the number used on submit
             // matches the one shown.
             unitPrice = Double.valueOf(StoreUtils.formatTwoDecimals(price));
@@ -100,6 +99,12 @@
                     applyMessage(View.VISIBLE, priceInput, msgInput);
                     break;
                 case msgConfirm:
+                    // Checked before anything is hidden, so a refused entry can be corrected in
+                    // place and the earlier price is kept.
+                    if (readTypedPrice() < 0) {
+                        showPriceRefused();
+                        break;
+                    }
                     StoreUtils.hideSoftInput(instance);
                     applyMessage(View.GONE, priceInput, msgConfirm);
                     break;
@@ -228,10 +233,35 @@
         }
     }
 
+    //读取输入的原价,不可用时返回-1
+    private double readTypedPrice() {
+        try {
+            double price = Double.parseDouble(insertEdit.getText().toString());
+            // "NaN" and "Infinity" parse as well, but neither is a price.
+            if (price >= 0 && !Double.isInfinite(price)) {
+                return price;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, refused like a negative amount.
+        }
+        return -1;
+    }
+
+    //提示原价不可用,输入面板保持打开
+    private void showPriceRefused() {
+        if (insertEdit.getText().toString().trim().isEmpty()) {
+            StoreUtils.showToast(instance, "请输入原价");
+        } else {
+            StoreUtils.showToast(instance, "原价必须是不小于0的数字,请重新输入");
+        }
+        insertEdit.requestFocus();
+        insertEdit.selectAll();
+    }
+
     //提交
     private void submitAudition() {
-        // Only the shown text is checked; after any confirmed entry it holds a number, 0.00 if the
-        // input did not parse, so only a price that was never set is rejected.
+        // Only the shown text is checked; a confirmed entry always leaves a number there and a
+        // refused one leaves it as it was, so only a price that was never set is rejected.
         if (unitPriceEdit.getText().toString().isEmpty()) {
             StoreUtils.showToast(instance, "请先设置原价");
             return;
